A photobook can carry a colour that the current catalogue no longer offers, for example because the palette has changed since the colour was picked. Today PhotobookData only hands out the list of palette colours, so every screen that meets such a colour has to work out a replacement by itself. Callers should be able to ask the catalogue for the palette colour that looks most like a given one. A colour that is still offered must come back unchanged, and a catalogue without colours must give no result instead of failing. The existing colour list, the JSON and the Parcel layout stay as they are.

PhotobookData keeps its palette as hex strings, and the only public way to it is colors, a getter that converts every string with ColorHelpers.hexToInt into a fresh ArrayList<Int>. That is enough to draw a colour picker. It does not help a caller that already holds a colour and needs to know what the catalogue offers in its place. Such a caller can test whether the list contains the value, but when it does not, it gets no hint about which entry to use.

The catalogue is the right owner for this answer, because it holds the palette. If each caller wrote its own comparison, two screens could replace the same colour differently. I therefore add a public member function, closestColor, directly after colors. It takes a colour Int and returns an Int?, where null means that the catalogue lists no colours. Throwing would follow the example of defaultPhotobook, but an empty palette is a state that a caller can handle, for instance by keeping the old colour, so null serves better here.

The simplest comparison would be the plain squared RGB distance. It treats all three channels alike, although the eye is much more sensitive to green than to blue. I prefer the well-known "redmean" approximation, which stays in integer arithmetic but weights green by 4 and shifts weight between red and blue according to the mean red value. A conversion to a perceptual colour space such as Lab would be more exact, but it needs floating-point code that a small palette hardly justifies.

A worked example shows the difference. Suppose the palette decodes to 0xFF809680 and 0xFF808099, and the caller holds 0xFF808080. At present, colors.indexOf gives -1 and the caller is on its own. The first entry differs by 22 in green, the second by 25 in blue. Plain squared distances would be 484 and 625, so the greenish entry would win. With the weights, the first distance is 4 * 484 = 1936 and the second is (767 - 128) * 625 shr 8 = 1560, so closestColor returns 0xFF808099. For the input 0xFF809680 it returns that same value.

Alpha needs a decision. The distance reads only red, green and blue, so two entries that differ only in alpha would both be at distance 0 from either of them, and the earlier one would win. To keep the promise that an offered colour comes back unchanged, I check for an exact match before measuring anything. If there is no exact match, the result is the palette entry with its own alpha, because the caller asks for something the catalogue really offers. On equal distances minByOrNull keeps the first entry, which makes the order of the palette the tie-breaker.

The arithmetic stays well inside Int. The largest channel difference is 255, its square is 65025, and the largest factor before the shift is 767, so no product exceeds about 50 million. The shift cannot hide a small difference either: the factors for red and blue are at least 512, so a difference of one step in either channel still contributes at least 2.

Since colors builds a new list on every access, closestColor reads it once into a local value and uses that for both the exact check and the search. The distance itself needs no instance state, so it becomes a private function in the companion. Neither function adds a property, so the serialized form and the order of the Parcel fields are untouched. The comment at the top of the file gets a sentence that says so, and android.graphics.Color has to be imported to read the channels.

Tests should pin down the example above with both palette orders, an exact match, two entries that differ only in alpha, a tie that goes to the earlier entry, and an empty palette that yields null. Because Color is an Android class, they probably have to run under Robolectric or on a device.

@@ -4,11 +4,13 @@
  * each list as its size followed by its entries, then the colour strings, the font path prefix and
  * the production time. CREATOR.createFromParcel reads the same fields back in that exact order, so
  * the two methods must always change together. The colours and the default photobook are worked
- * out again on each access rather than stored.
+ * out again on each access rather than stored. closestColor maps any colour to an entry of that
+ * palette; it only reads the colours and adds nothing to the JSON or to the Parcel.
  */
 package de.sellato.myposterapp.core.model.domain.photobook
 
 import kotlinx.parcelize.parcelableCreator
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import de.sellato.myposterapp.core.common.util.functions.ColorHelpers
@@ -34,6 +36,17 @@
      * so changes to the returned list never reach colorStrings.
      */
     val colors: ArrayList<Int> get() = ArrayList(colorStrings.map { ColorHelpers.hexToInt(it) })
+    /**
+     * Returns the entry of colors that looks most like the given colour, or null when the
+     * catalogue lists no colours. A colour that is itself in the palette comes back unchanged.
+     * Otherwise the smallest colorDistance decides, and on a tie the earlier entry wins. Alpha
+     * only counts for the exact match; the returned entry keeps its own alpha.
+     */
+    fun closestColor(color: Int): Int? {
+        val palette = colors
+        if (color in palette) return color
+        return palette.minByOrNull { colorDistance(color, it) }
+    }
     /**
      * Takes the first photobook whose id equals defaults.photobookId; first throws
      * NoSuchElementException when no entry matches, and with duplicate ids the earlier entry wins.
@@ -78,5 +91,21 @@
         }
 
         override fun newArray(size: Int): Array<PhotobookData?> = arrayOfNulls(size)
+
+        /**
+         * Squared RGB distance with weighted channels ("redmean" approximation): green counts
+         * most, and the weight moves from blue to red as the mean red value grows. Alpha is
+         * ignored. The result is 0 only when red, green and blue are all equal.
+         */
+        private fun colorDistance(first: Int, second: Int): Int {
+            val redMean = (Color.red(first) + Color.red(second)) / 2
+            val redDelta = Color.red(first) - Color.red(second)
+            val greenDelta = Color.green(first) - Color.green(second)
+            val blueDelta = Color.blue(first) - Color.blue(second)
+            val redPart = ((512 + redMean) * redDelta * redDelta) shr 8
+            val greenPart = 4 * greenDelta * greenDelta
+            val bluePart = ((767 - redMean) * blueDelta * blueDelta) shr 8
+            return redPart + greenPart + bluePart
+        }
     }
 }
